Using a bound figure on a block does not behave like placing an ordinary block. When the clicked block is grass, a snow layer or anything else that can be replaced, the figure ends up one block away from it instead of replacing it, which leaves it floating. No placement sound plays. Creative players lose the stack. The item is used up even when the block could not actually be set. The client also swings the arm for every use, including ones the server turns down.

Placement should follow the usual block-placing rules so that figures sit where players expect.

Today the block-use handler splits cleanly by side. On the client it returns SUCCESS straight away. On the server it first checks the binding through hasSkullOwner and sends need_bind when the figure is unbound. It then always targets the block beside the clicked face (clickedPos.m_121945_ of the clicked face). It gives up with PASS only when that spot is neither air nor replaceable. Otherwise it sets the block, passes the stack's tag to the block entity, shrinks the stack by one and reports SUCCESS.

Several gaps come from that shape. The biggest one is that the clicked block itself is never considered. Vanilla block items replace a clicked block that can be replaced. Take grass at (10, 64, 10) clicked on its top face. The current code computes (10, 65, 10) and, if that is air, puts the figure there, one block above the ground with grass underneath. Clicking the side of a snow layer has the same effect. With the new lines, that same click sees that the grass reports m_247087_ as true and puts the figure at (10, 64, 10), where it stands on the dirt below. Clicking the top of stone at (10, 63, 10) still gives (10, 64, 10) under both versions, so ordinary placement does not move.

The second gap is the survival check. The state is built with FACING and placed with no check that it can stand at the target. The block probably keeps the default survival rule, in which case the check changes nothing. If it ever gains one, for example needing a solid floor, the item should respect it and not bypass it. I run the state's m_60710_ check against the chosen position and return PASS when it fails, the same result the occupied-position case already gives.

Third, the result of m_7731_ is ignored. When setting the block fails, for instance at the build limit, the current code still looks for a block entity, finds none, and then shrinks the stack and returns SUCCESS. The player loses a figure for nothing. I use the boolean from m_7731_ and return FAIL before anything is consumed.

Fourth, consumption ignores the game mode. A creative player's stack shrinks like anyone else's. I read the player once at the top and skip the shrink when m_7500_ reports creative. A null player still consumes, because there is nobody for whom to keep the stack.

Fifth, there is no sound. I add a small helper that reads the state's SoundType and plays its place sound in the BLOCKS source, using the same volume and pitch scaling that block items use, (volume + 1) / 2 and pitch × 0.8. The player argument matters here. Block items pass the placing player so that the server skips that player, who has already heard the sound from the client's own prediction. This item does not predict: the client returns before placing anything. Passing the player would leave the person placing the figure as the one listener who hears nothing. So the helper passes null and the server's sound reaches everyone nearby, the placer included.

Sixth, the client's blanket SUCCESS means the arm swings even for an unbound figure or a blocked target. The stack's tag and the nearby block states are both present on the client, so it can run the same checks: binding, target choice and survival. It returns the same FAIL or PASS the server would, and SUCCESS only when placement should go ahead. The client still does not place the block itself. The block entity has to receive the owner data, and that stays the server's job. need_bind stays server-only, as it is today, so the message is not shown twice. The server probably still receives the use packet whatever the client returns, so the message keeps reaching the player.

I move the choice of target position into a static helper that returns null when neither spot works. Keeping the clicked-versus-beside decision and the air-or-replaceable test apart from the main flow keeps the handler readable, and the client and server paths share exactly one definition of where a figure may go. The old condition, neither air nor replaceable, moves into the helper for the beside-the-face case, unchanged.

I considered making the item a BlockItem and building a placement context. That would bring all the vanilla rules in one step, but it changes the class hierarchy that the registration and other code rely on. It would also tie the item to the block in the block-to-item map, and it would place the block on the client too, before the owner data arrives. Keeping the item as it is and adding the missing rules fits the existing design better, where the server owns the placement.

A smaller thing falls out of reading the player once. The current code calls m_213846_ on context.m_43723_() directly, which would throw for a use with no player. Since I already hold the player in a local for the creative check, the message is sent only when there is a player, and that case now returns FAIL and does not throw.

Some things stay exactly as they are. The facing comes from m_8125_ as before. The block is set with flag 3. The block entity receives stack.m_41784_() through setSkullOwnerFromItem, and m_7260_ is sent with flag 2, still after the block is set because the block entity only exists then. The binding check still comes first and still returns FAIL. The item's other behaviour, such as binding on entities, the tooltip and the static helpers the crafting handler, command and renderer use, is untouched, so callers see nothing new.

Comments have to follow the behaviour. The file header says a bound figure places a block next to the clicked face. That is no longer always true, so the header now describes the replaceable-block case, the sound and the creative rule. The method's own doc said the client only reports success, and it is rewritten to say that both sides run the same checks. Two imports come in for SoundSource and SoundType.

A test should pin down a few things. Clicking the top of a replaceable block places the figure in that block, and clicking a solid block places it beside the clicked face. An occupied target returns PASS and leaves the stack alone. A creative player keeps the stack while a survival player loses one. A failed m_7731_ returns FAIL without shrinking. On the client an unbound stack gives FAIL and a blocked target gives PASS, with no message sent from the client. The server plays the place sound at the new position with no excluded listener.

@@ -2,9 +2,11 @@
  * Implements the figure item, whose binding lives under SkullOwner either as a plain name string
  * or as a nested compound. On the server, an unbound figure used on another player writes that
  * player's name into the stack in that hand. A bound figure used on a block places a figure block
- * next to the clicked face and hands the stack's tag to the new block entity. The display name,
- * tooltip, rendering and commands read the owner through the static helpers, which accept both
- * forms; the exception is getPlayerUUID, which needs the compound form with an Id.
+ * in the clicked block when that block can be replaced, otherwise next to the clicked face, plays
+ * the place sound, hands the stack's tag to the new block entity and uses up one item unless the
+ * player is in creative. The display name, tooltip, rendering and commands read the owner through
+ * the static helpers, which accept both forms; the exception is getPlayerUUID, which needs the
+ * compound form with an Id.
  */
 package org.example.lanye.playeracrylicfigure.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -101,36 +105,50 @@
     }
 
     /**
-     * The client only reports success; the server does the placing. The binding check comes first
-     * and sends need_bind to the player. The target position is the block beside the clicked face,
-     * and PASS is returned unless that position passes either of the two state checks.
+     * Both sides run the same checks, so the client only reports success for a use the server will
+     * accept; the server does the placing. The binding check comes first, and the server sends
+     * need_bind to the player. The figure goes into the clicked block when that block can be
+     * replaced, otherwise beside the clicked face, and PASS is returned when neither position can
+     * take it or the figure cannot stand there. FAIL is returned, with nothing consumed, when the
+     * block cannot be set. Creative players keep the stack.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        }
+        boolean isClient = level.m_5776_();
+        Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
         if (!hasSkullOwner(stack)) {
-            context.m_43723_().m_213846_(Component.m_237115_("block.playeracrylicfigure.need_bind"));
+            if (!isClient && player != null) {
+                player.m_213846_(Component.m_237115_("block.playeracrylicfigure.need_bind"));
+            }
             return InteractionResult.FAIL;
         }
-        BlockPos clickedPos = context.m_8083_();
-        BlockPos placePos = clickedPos.m_121945_(context.m_43719_());
+        BlockPos placePos = resolvePlacePos(level, context);
+        if (placePos == null) {
+            return InteractionResult.PASS;
+        }
         BlockState state = ModBlocks.PLAYER_ACRYLIC_FIGURE_BLOCK.get().m_49966_()
                 .m_61124_(PlayerAcrylicFigureBlock.FACING, context.m_8125_());
-        if (!level.m_8055_(placePos).m_60795_() && !level.m_8055_(placePos).m_247087_()) {
-            return InteractionResult.PASS;
-        }
-        level.m_7731_(placePos, state, 3);
+        if (!state.m_60710_(level, placePos)) {
+            return InteractionResult.PASS;
+        }
+        if (isClient) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!level.m_7731_(placePos, state, 3)) {
+            return InteractionResult.FAIL;
+        }
         // The owner is passed on only after the block is set, because only then can the block
         // entity be looked up at that position.
         if (level.m_7702_(placePos) instanceof PlayerAcrylicFigureBlockEntity be) {
             be.setSkullOwnerFromItem(stack.m_41784_());
             level.m_7260_(placePos, state, state, 2);
         }
-        stack.m_41774_(1);
+        playPlaceSound(level, placePos, state);
+        if (player == null || !player.m_7500_()) {
+            stack.m_41774_(1);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -238,4 +256,33 @@
         CompoundTag owner = tag.m_128469_(TAG_SKULL_OWNER);
         return owner.m_128403_("Id") ? owner.m_128342_("Id") : null;
     }
+
+    /**
+     * Picks where a figure goes: the clicked block itself when it can be replaced (grass, snow
+     * layers and the like), otherwise the block beside the clicked face if that one is air or can
+     * be replaced. Returns null when neither position can take the figure.
+     */
+    @Nullable
+    private static BlockPos resolvePlacePos(Level level, UseOnContext context) {
+        BlockPos clickedPos = context.m_8083_();
+        if (level.m_8055_(clickedPos).m_247087_()) {
+            return clickedPos;
+        }
+        BlockPos placePos = clickedPos.m_121945_(context.m_43719_());
+        BlockState existing = level.m_8055_(placePos);
+        if (!existing.m_60795_() && !existing.m_247087_()) {
+            return null;
+        }
+        return placePos;
+    }
+
+    /**
+     * Plays the figure block's place sound. Only the server places the block, so no player is
+     * excluded and the one placing the figure hears it too.
+     */
+    private static void playPlaceSound(Level level, BlockPos pos, BlockState state) {
+        SoundType sound = state.m_60827_();
+        level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+    }
 }
